The notification receiver test sends only one background notification, so it never shows that each tapped notification opens the app with its own payload. If the receiver kept or reused extras from an earlier broadcast, or started more than one activity per broadcast, the single-shot check would still pass. I want coverage for two background notifications in a row. Each should lead to exactly one SplashActivity start, and each should reach MainActivity with the extraMap string it was sent with. A user who taps two order notifications needs to land on the right order each time.

The existing test builds a single explicit broadcast to NotificationReceiver with an extraMap of {"OderId":"o901"}. It sends that broadcast once with the process marked IMPORTANCE_FOREGROUND and asserts nothing starts. It sends it again with IMPORTANCE_CACHED and checks the started intent: it targets SplashActivity, has FLAG_ACTIVITY_NEW_TASK, and leads through follow(start(...)) to a MainActivity whose intent carries the same extraMap. That covers the gate on foreground state and the pass-through of extras, but only for one payload.

A receiver that builds its pending or started intent once and keeps it would still pass that check. So would one that caches the last extras, or one that fires two starts where the test only reads the first. The real situation is a user with several order notifications in the shade who taps one and later another. Each tap must open the app on its own order, and only one activity should start per tap.

The test I want sends two background broadcasts with different payloads, {"OderId":"o902"} and {"OderId":"o903"}. It reads one started intent after each settle() and then asserts the started-activity queue is empty. Both intents are read before following either of them, so the launch of the first Splash cannot put its own started MainActivity ahead of the second broadcast's intent in the queue. Each intent is then checked to target SplashActivity and is followed to MainActivity, where the extraMap must match the broadcast that produced it. Today's receiver should give o902 for the first and o903 for the second. A receiver reusing stale extras would give o902 twice and fail on the second comparison.

Building the broadcast intent is now needed in two places, so I want a small private static helper next to appIn. It takes the application and the extraMap string and returns the explicit intent to NotificationReceiver. The existing test switches to it with its o901 payload, so its intent is unchanged. The local variable there stays named notification. Java keeps method and variable names in separate namespaces, so the call reads naturally and the rest of that test is untouched. I could have copied the new Intent(...).putExtra(...) line into the new test instead. With three payloads across two tests, though, a helper keeps the key "extraMap" spelled in one place.

The new test repeats the setup of the first: agreed(), the splash permission preference set to true, and loggedIn with a distinct number, 13900000902. The Splash-to-Main path probably depends on those. It sets IMPORTANCE_CACHED once up front, because both broadcasts are meant to be background ones. I leave out a foreground step here, since the first test already pins that branch.

The explicit queryBroadcastReceivers check in the first test already guards against the broadcast reaching nothing. In the new test, a receiver that never fired would leave first null, and the getComponent() call would fail loudly rather than pass. The assertNull after the second read is the only new kind of check. It catches a receiver that starts extra activities per broadcast, which the first test cannot see because it reads only the next started intent.

The header comment lists what the file verifies, so it should mention that consecutive notifications each open the app with their own extraMap. Otherwise it understates the file's coverage. No existing assertion is loosened. The first test keeps every check it has and only builds its intent through the helper.

As a concrete example, the first broadcast in the background yields a SplashActivity intent, and following it gives MainActivity with extraMap {"OderId":"o902"}. The second yields another SplashActivity intent that leads to MainActivity with {"OderId":"o903"}. After those two reads getNextStartedActivity returns null. Under the present file none of that is exercised. Only the o901 round trip is.

@@ -3,7 +3,8 @@
  * nothing while the app's process reports foreground importance, and otherwise opens
  * SplashActivity in a new task, which leads on to MainActivity carrying the same extraMap string.
  * appIn fakes the process list that a foreground check would read, and each broadcast is followed
- * by settle() before any started activity is inspected.
+ * by settle() before any started activity is inspected. Consecutive background notifications each
+ * open the app once, and each reaches MainActivity with its own extraMap rather than an earlier one.
  */
 package com.dratetix.passenger.br;
 
@@ -43,13 +44,18 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
     }
 
+    /** A broadcast aimed explicitly at the receiver, carrying the given extraMap string. */
+    private static Intent notification(Application app, String extraMap) {
+        return new Intent(app, NotificationReceiver.class).putExtra("extraMap", extraMap);
+    }
+
     @Test
     public void notificationInTheBackgroundOpensTheAppWithItsExtras() {
         agreed();
         MyPreferences.getInstance(RuntimeEnvironment.getApplication()).setInitSplashPermission(true);
         loggedIn("13900000901");
         Application app = RuntimeEnvironment.getApplication();
-        Intent notification = new Intent(app, NotificationReceiver.class).putExtra("extraMap", "{\"OderId\":\"o901\"}");
+        Intent notification = notification(app, "{\"OderId\":\"o901\"}");
         // Without a matching declared receiver the broadcast would reach nothing, and the null
         // check below would pass for the wrong reason.
         assertFalse(app.getPackageManager().queryBroadcastReceivers(notification, 0).isEmpty());
@@ -74,4 +80,34 @@
         assertEquals(MainActivity.class, main.getClass());
         assertEquals("{\"OderId\":\"o901\"}", main.getIntent().getStringExtra("extraMap"));
     }
+
+    @Test
+    public void eachBackgroundNotificationOpensTheAppWithItsOwnExtras() {
+        agreed();
+        MyPreferences.getInstance(RuntimeEnvironment.getApplication()).setInitSplashPermission(true);
+        loggedIn("13900000902");
+        Application app = RuntimeEnvironment.getApplication();
+        appIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+
+        // Both started intents are read before either is followed, so launching the first
+        // SplashActivity cannot get between the second broadcast and its started intent.
+        app.sendBroadcast(notification(app, "{\"OderId\":\"o902\"}"));
+        settle();
+        Intent first = shadowOf(app).getNextStartedActivity();
+        app.sendBroadcast(notification(app, "{\"OderId\":\"o903\"}"));
+        settle();
+        Intent second = shadowOf(app).getNextStartedActivity();
+        // one start per notification, no more
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        assertEquals(SplashActivity.class.getName(), first.getComponent().getClassName());
+        Activity firstMain = follow(start(SplashActivity.class, first));
+        assertEquals(MainActivity.class, firstMain.getClass());
+        assertEquals("{\"OderId\":\"o902\"}", firstMain.getIntent().getStringExtra("extraMap"));
+
+        assertEquals(SplashActivity.class.getName(), second.getComponent().getClassName());
+        Activity secondMain = follow(start(SplashActivity.class, second));
+        assertEquals(MainActivity.class, secondMain.getClass());
+        assertEquals("{\"OderId\":\"o903\"}", secondMain.getIntent().getStringExtra("extraMap"));
+    }
 }
